When image preloading is enabled, the loaded bitmap is cached under its decoded dimensions, but lookups use the requested size. If decoding resizes the image, a later load of the same image never finds the cached copy, so preloading does nothing. Make repeat loads hit the cache.

When the PRE_LOAD_IMAGE experiment is on, `run()` looks up `BitmapCache.bitmapCache` with `BitmapCache.cacheKey(source.uri, source.size.width, source.size.height)`. On success it stores the bitmap with `cacheKey(source.uri, bitmap.getWidth(), bitmap.getHeight())`. The comment above the lookup already points out that a later hit needs the two sizes to match. `MediaUtils.decodeBitmap` takes resize options, so the decoded size will often differ from the requested one. Take a source whose size is 1080x1920 that decodes to 540x960. Today the cache holds the entry for 540x960, and every lookup asks for 1080x1920, so every load misses and decodes again. The preloading caller starts the loader with a null callback only to warm the cache. The processing job that loads the same image afterwards then probably always misses.

I could change the lookup to use the decoded size, but that size is not known before decoding. I could also drop the decoded-size key and store only under the requested size. That would change which key the cache holds, and other readers of the cache probably ask by real bitmap size. Keeping the existing put and also storing the same bitmap under the requested-size key fixes the miss without taking anything away.

I compare the two keys with `equals` rather than comparing widths and heights field by field, so the check does not depend on how `source.size` stores its numbers. When the keys are equal, the second put is skipped, and the cache ends up exactly as it is now. `source.size` is already dereferenced by the lookup under the same experiment check, so the new code adds no new failure case. Both keys point to the same `Bitmap`, so no extra pixel memory is used. A cache that counts size per entry probably counts it twice, though, and may evict a little sooner. The lookup comment has to be rewritten because the mismatch it describes no longer causes misses.

With the same example, the cache now holds entries for both 540x960 and 1080x1920. The next load of that source logs "loading_from_cache_success" instead of decoding again. For a source that decodes to exactly its requested size, nothing changes. A test should pin down the hit on the second load after a resizing decode, and that a single entry is stored when the sizes match.

@@ -39,8 +39,8 @@
             Bitmap bitmap = null;
             boolean fromInMemoryCache = false;
 
-            // The lookup uses the size stored in source.size, but the write below uses the decoded
-            // bitmap's size. A later hit needs the two to match.
+            // The lookup uses the size stored in source.size. The write below stores the bitmap
+            // under that size as well as its decoded size, so a later load of this source can hit.
             if (ExperimentFetcher.isExperimentEnabled(preLoadImage)) {
                 fromInMemoryCache = true;
                 bitmap = BitmapCache.bitmapCache.get(
@@ -80,7 +80,17 @@
                 if (ExperimentFetcher.isExperimentEnabled(preLoadImage)) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
+                    Object decodedKey = BitmapCache.cacheKey(source.uri, width, height);
                     BitmapCache.bitmapCache.put(BitmapCache.cacheKey(source.uri, width, height), bitmap);
+
+                    // The decode may have resized the image; also store it under the requested
+                    // size so the lookup above finds it next time.
+                    Object requestedKey = BitmapCache.cacheKey(
+                            source.uri, source.size.width, source.size.height);
+                    if (!requestedKey.equals(decodedKey)) {
+                        BitmapCache.bitmapCache.put(BitmapCache.cacheKey(
+                                source.uri, source.size.width, source.size.height), bitmap);
+                    }
                 }
                 if (callback != null) {
                     callback.resizeAndSave(bitmap);
